When an audio source asks to start at its synced play history position, `AudioAnalyticsLoader` makes the whole load depend on that lookup. If the history request fails, no media item is emitted. If the request is slow, playback waits for it without any limit, although the audio itself may be ready.

Let whoever creates the loader choose how long it may wait for the history position. Once that limit passes, or if the lookup fails, the audio should load and start at the source's own initial position. Loaders created without this choice must behave exactly as they do today.

`load` builds `initialState` in one of two ways. If the play history asks for a synced start and `source.initialPositionMs` is not positive, it calls `requestAudioHistoryPositionMs` and subscribes on the io scheduler. Otherwise it wraps `source.initialPositionMs` in `Single.just`. The result is then zipped with the base loader's media item, and the combiner passes the position to `initialPosition` on the rebuilt item.

The weak point is that the zip treats both inputs as equally necessary. The comment above it says so: if either single fails, the zip fails and no media item is emitted. That is right for the base item, because nothing can play without it. The history position, however, only decides where playback starts, and `source.initialPositionMs` is already there as a reasonable substitute. The request also has no time limit in this chain, so a stalled lookup holds back a base item that may already be loaded.

I want this to be a choice made when the loader is constructed, not a new default. Some callers may prefer a failed load to a start at the wrong place, and the player currently constructs this loader with only the base loader as its argument. A second constructor parameter, `historyTimeoutMs`, with a default of `HISTORY_REQUIRED`, keeps that call compiling and keeps its result. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, for Java callers and for code that is already compiled.

I considered two settings, a boolean for tolerating failure and a separate timeout. They allow an awkward combination, in which a timeout is set but failure is not tolerated, so a slow lookup would turn into a failed load. One number covers the need: a positive value means the position is optional and says how long it is worth waiting for. Zero or a negative value means it is required, as now. A caller that only cares about failures can pass a generous limit.

The recovery has to sit on the history request and not on the zipped result. An `onErrorReturn` after the zip would also catch base loader errors, and at that point there is no media item to return. So I put it in a private extension, `withHistoryFallback`, applied right after `subscribeOn`. When `historyTimeoutMs` is not positive, the extension returns the same single untouched. Otherwise it applies `timeout` and then `onErrorReturn`, in that order, so that the `TimeoutException` is recovered in the same way as an error from the request itself.

Take a source with a synced start and `initialPositionMs` 0. If the request fails after 200 ms, the zip fails today and no item is emitted. With `historyTimeoutMs` at 3000, the error becomes position 0, and the item is built with `initialPosition(0)` once the base item arrives. If the request never answers, today's load never completes, while the new one gives up on the lookup after 3000 ms and also uses 0. If the request returns 42000 after 500 ms, both versions start at 42000. With `initialPositionMs` 15000 the request is skipped, so the setting has no effect.

The scheduler needs some care. The two-argument `timeout` signals on the computation scheduler, and the zip combiner can run on whichever thread delivers the last value. That would move the item building, and whatever follows it, onto a computation thread in the timeout case only. I therefore pass `Schedulers.io()` to `timeout`, which matches the scheduler the request is already subscribed on. The import this needs also lets me drop the fully qualified name in the `subscribeOn` call.

Two limits of this approach are worth stating. The clock starts when the history single is subscribed, not when the base item is ready, so a position that arrives after the limit is discarded even if the base loader is still working. I accept that because it keeps the setting easy to explain. Also, `onErrorReturn` only handles errors that arrive through the single. `requestAudioHistoryPositionMs` probably does its work on subscription, but if it can throw while it is being called, that exception would still leave `load` directly, and this has to be checked.

Tests should pin down the default first: with one constructor argument, a failing history request still fails the load. With a positive limit, a failing request and a request that never answers should both yield an item at the source's initial position, and a prompt answer should still win. A base loader error must still fail the load even with a positive limit, since that is what separates this placement from a recovery after the zip. The comments at the request and at the zip also need to mention the fallback, because the zip comment would otherwise be wrong for a positive limit.

@@ -12,13 +12,26 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.utils.Analytics
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AudioAnalyticsLoader(
-    private val baseLoader: MediaLoader2
+/**
+ * @param historyTimeoutMs how long, in milliseconds, loading may wait for the play history
+ * position. When it is positive, a history request that fails or takes longer than this is given
+ * up, and playback starts at the source's own initial position. With [HISTORY_REQUIRED], or any
+ * other value that is not positive, loading waits for the request without a limit and fails if
+ * the request fails.
+ */
+class AudioAnalyticsLoader @JvmOverloads constructor(
+    private val baseLoader: MediaLoader2,
+    private val historyTimeoutMs: Long = HISTORY_REQUIRED
 ) : MediaLoader2 {
 
     companion object {
         private const val TAG = "AudioAnalyticsSource"
+
+        /** Loading depends on the play history position: no time limit and no fallback. */
+        const val HISTORY_REQUIRED = 0L
     }
 
     override fun load(
@@ -39,21 +52,24 @@
         val playHistory = source.playHistory
         // The history position is fetched only when sync start is requested and no positive start
         // was given; e.g. initialPositionMs 0 triggers the request, while 15000 skips it and
-        // starts at 15000.
+        // starts at 15000. If historyTimeoutMs is positive, a late or failed request yields
+        // initialPositionMs instead.
         val initialState: Single<Long> = if (playHistory != null && playHistory.startBySyncPosition && source.initialPositionMs <= 0) {
             requestAudioHistoryPositionMs(
                 audioInfoUri.uriValue,
                 audioInfoUri.hmac,
                 playHistory.contentsId,
                 playHistory.playHistoryId
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ).subscribeOn(Schedulers.io())
+                .withHistoryFallback(source.initialPositionMs)
         } else {
             Single.just(source.initialPositionMs)
         }
         Analytics.instance.track("`AudioAnalyticsSource` to `Media`")
 
         // Both singles are subscribed together, and if either fails the zip fails and no media
-        // item is emitted.
+        // item is emitted. With a positive historyTimeoutMs, an error from the history request
+        // does not reach the zip, because initialState has already fallen back.
         return Single.zip(initialState, baseLoader.load(baseSource, param),
             { initialPosition, m ->
 
@@ -73,4 +89,21 @@
                     .build()
             })
     }
+
+    /**
+     * Replaces a late or failed history position with [fallbackPositionMs], but only if
+     * [historyTimeoutMs] is positive.
+     */
+    private fun Single<Long>.withHistoryFallback(fallbackPositionMs: Long): Single<Long> {
+        if (historyTimeoutMs <= 0) {
+            return this
+        }
+        // The timeout signals on the io scheduler, like the request itself, so that the media
+        // item is not built on a computation thread.
+        return timeout(historyTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { error ->
+                Logger.e(TAG, "load : no history position, start at $fallbackPositionMs, $error")
+                fallbackPositionMs
+            }
+    }
 }
